The scene manager test only walks one round trip between two scenes. It never checks that a scene dropped on switch goes through its loading screen again when it is shown a second time. It never checks that activating an unknown name on its own leaves everything untouched. It never checks that app pause and resume reach the scene shown after a switch rather than the one that was hidden. These are the manager's core promises, and a regression in any of them would pass today. The suite should pin them down without repeating the update boilerplate in every case.

The test class registers Recorder scenes with the engine's SceneManager. Each Recorder logs its lifecycle calls into a shared list as name.call, so one list shows the order across scenes. It then drives the engine with a fixed number of updates and compares that list with an expected sequence. There are two tests. The first loads main and a level flagged with true, shows main, switches to level, and switches back. The second shows main and checks that pauseScene and resumeScene both reach it.

The switching test stops short in one place. After switching back to main, it only asserts that level.onHide and level.onUnload come first and main.onShow comes last. That pins down the unload of a scene loaded with the true flag. It says nothing about what happens when that dropped scene is asked for again. The point of unloading is that the next activation has to bring the scene up from scratch: a fresh loading screen, fresh viewports, then onShow. If the manager ever kept a stale "loaded" mark for a dropped scene, level would probably be shown without a loading screen or viewports, and no current check would notice.

Unknown names are covered only indirectly. The comment says "The unknown name does not replace the request for main". The test issues activate("unknown") right after activate("main") and only looks at the first two entries and the last entry. It never shows what an unknown name does when it is the only request. The manager most likely ignores a name it has no scene for. The honest check is that, with main already shown, activating an unknown name and running updates logs nothing at all.

Pause and resume are tested only for the very first scene. The engine forwards them to the current scene, so the interesting case is after a switch. Level is now current and main is hidden. Both calls should land on level, and main should hear nothing. If the manager kept a reference to the first scene it showed, or to the scene it hid, the present test would still pass.

I add three tests, one per gap. The first, reloadsADroppedSceneWhenItIsActivatedAgain, sets up main and level as today and goes main, then level, then main. It then clears the log and activates level once more. The expected list is main.onHide, level.createLoadingScreen, level.loadingScreen.load, level.createViewports, level.loadingScreen.unload, level.onShow. That is exactly the sequence the first test already expects the first time level is shown. Reusing it is deliberate: it states that a dropped scene comes back exactly like a new one. Main was loaded without the flag, so there is no main.onUnload in that list, just as there is none in the first switch.

The second, activatingAnUnknownNameLeavesTheCurrentSceneShown, shows main, clears the log, activates "unknown", runs the updates, and asserts the log is empty. I compare against List.of() with assertEquals rather than pulling in assertTrue. The empty immutable list equals the empty ArrayList of strings, and it keeps the single static import the file already has.

The third, appPauseAndResumeFollowASwitch, shows main, switches to level, clears the log, then calls pauseScene and resumeScene with no update in between. It expects level.onPause followed by level.onResume. No update runs in between, matching the existing pause test, so the order is the order of the two calls and nothing else can interleave.

All of these tests lean on the same step: three engine.update() calls, which are enough for a requested scene's loading screen to come and go and for the scene to be shown. Today that loop is written out four times. The explanation of why three is enough sits only on the first copy. The new tests need it about eight more times. Copying the loop again would scatter the magic number further. So I pull it into a private static settle(GameEngine) helper. The existing comment about three updates moves to the helper's doc comment, and each existing loop becomes a call to it.

This does not loosen any existing check. The number of updates per step stays three, and every assertion in the two current tests stays as it is. I did consider a helper that builds main and level together and returns the engine and log. It would need a small holder type or two out-parameters. For three tests that is more machinery than the repetition it saves, so each test keeps its own short setup, like the first test does today.

The header comment lists what the class covers. It currently ends with the pause and resume check. I extend it to mention that a dropped scene is loaded again, that an unknown name changes nothing, and that pause and resume follow a switch. Otherwise the header would undersell the class.

The re-activation test has edge cases. Three updates after activate("main") must be enough to finish the switch back, including level's unload. The existing test already shows level.onUnload and main.onShow within that window, so the next activate("level") starts from a settled state. Clearing the log just before the second activation keeps the earlier round trip out of the comparison, so the assertion is about the reload alone.

For the unknown-name test, one edge case is whether the manager hides main before discovering the name is unknown. If it did, the log would hold main.onHide and the test would fail. That is the right outcome, because hiding the shown scene for a request that can never be fulfilled would leave the app with nothing on screen. Nothing in the present test forbids that, which is why the case is worth its own assertion.

As a concrete example, consider the second activation of level. The present suite never issues it, so the log after it is unchecked. Under the new test, the log must read main.onHide, level.createLoadingScreen, level.loadingScreen.load, level.createViewports, level.loadingScreen.unload, level.onShow. For the pause case after switching to level, the present suite has no check. The new one requires exactly level.onPause and level.onResume, so a stray main.onPause would fail it.

@@ -2,7 +2,8 @@
  * Registers Recorder scenes with the engine's SceneManager, runs engine updates and compares the
  * logged call order. The checks cover how a scene loads and shows, and how switching by name hides
  * the old scene and loads the new one. They also cover when a scene loaded with the true flag is
- * unloaded, and that app pause and resume reach the current scene.
+ * unloaded and that it is loaded again when it is shown once more, that an unknown name changes
+ * nothing, and that app pause and resume reach the current scene, also after a switch.
  */
 package com.wellavik.maze.scene4;
 
@@ -70,6 +71,14 @@
 		@Override public void onHide() { log("onHide"); }
 	}
 
+	/**
+	 * Runs three engine updates, which are enough for a requested scene's loading screen to come and
+	 * go and for the scene to be shown.
+	 */
+	private static void settle(GameEngine engine) {
+		for (int i = 0; i < 3; i++) engine.update();
+	}
+
 	@Test
 	public void switchesBetweenRegisteredScenesByName() {
 		EngineHost host = EngineHost.start();
@@ -81,15 +90,13 @@
 		// until it is activated.
 		scenes.load(new Recorder(engine, "level", calls), true);
 
-		// Three updates are enough for main's loading screen to come and go and for main to be
-		// shown.
-		for (int i = 0; i < 3; i++) engine.update();
+		settle(engine);
 		assertEquals(List.of("main.createLoadingScreen", "main.loadingScreen.load", "main.createViewports",
 				"main.loadingScreen.unload", "main.onShow"), calls);
 
 		calls.clear();
 		scenes.activate("level");
-		for (int i = 0; i < 3; i++) engine.update();
+		settle(engine);
 		// Main is hidden before level's loading starts, and level then goes through the same steps
 		// that main did.
 		assertEquals(List.of("main.onHide", "level.createLoadingScreen", "level.loadingScreen.load",
@@ -101,7 +108,7 @@
 		// The unknown name does not replace the request for main, which is still the last scene
 		// shown.
 		scenes.activate("unknown");
-		for (int i = 0; i < 3; i++) engine.update();
+		settle(engine);
 		assertEquals("level.onHide", calls.get(0));
 		assertEquals("level.onUnload", calls.get(1));
 		assertEquals("main.onShow", calls.get(calls.size() - 1));
@@ -113,7 +120,7 @@
 		GameEngine engine = host.engine;
 		List<String> calls = new ArrayList<>();
 		engine.getSceneManager().load(new Recorder(engine, "main", calls));
-		for (int i = 0; i < 3; i++) engine.update();
+		settle(engine);
 		calls.clear();
 
 		// There is no update in between, so both calls reach the scene at once.
@@ -121,4 +128,62 @@
 		engine.resumeScene();
 		assertEquals(List.of("main.onPause", "main.onResume"), calls);
 	}
+
+	@Test
+	public void reloadsADroppedSceneWhenItIsActivatedAgain() {
+		EngineHost host = EngineHost.start();
+		GameEngine engine = host.engine;
+		List<String> calls = new ArrayList<>();
+		SceneManager scenes = engine.getSceneManager();
+		scenes.load(new Recorder(engine, "main", calls));
+		scenes.load(new Recorder(engine, "level", calls), true);
+		settle(engine);
+		scenes.activate("level");
+		settle(engine);
+		scenes.activate("main");
+		settle(engine);
+
+		// Level was unloaded when main came back, so showing it again goes through its loading
+		// screen and viewports once more, just as the first time.
+		calls.clear();
+		scenes.activate("level");
+		settle(engine);
+		assertEquals(List.of("main.onHide", "level.createLoadingScreen", "level.loadingScreen.load",
+				"level.createViewports", "level.loadingScreen.unload", "level.onShow"), calls);
+	}
+
+	@Test
+	public void activatingAnUnknownNameLeavesTheCurrentSceneShown() {
+		EngineHost host = EngineHost.start();
+		GameEngine engine = host.engine;
+		List<String> calls = new ArrayList<>();
+		SceneManager scenes = engine.getSceneManager();
+		scenes.load(new Recorder(engine, "main", calls));
+		settle(engine);
+		calls.clear();
+
+		// With no scene by that name, main is neither hidden nor shown again.
+		scenes.activate("unknown");
+		settle(engine);
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void appPauseAndResumeFollowASwitch() {
+		EngineHost host = EngineHost.start();
+		GameEngine engine = host.engine;
+		List<String> calls = new ArrayList<>();
+		SceneManager scenes = engine.getSceneManager();
+		scenes.load(new Recorder(engine, "main", calls));
+		scenes.load(new Recorder(engine, "level", calls), true);
+		settle(engine);
+		scenes.activate("level");
+		settle(engine);
+		calls.clear();
+
+		// Level is now the current scene, so the hidden main hears nothing.
+		engine.pauseScene();
+		engine.resumeScene();
+		assertEquals(List.of("level.onPause", "level.onResume"), calls);
+	}
 }
